While the feedback form's audio message plays back, the only thing anyone can learn is that it is playing. There is no telling how far along it is or how long the message is, and playback always begins at the very start. With messages of up to 90 seconds, checking one sentence near the end means sitting through everything before it. The recorder's playback should report its current position and the total length while it runs, let a caller begin at a chosen point, and let a caller jump elsewhere during playback. Existing calls must keep playing from the beginning.

Playback publishes two things today, a playing flag and an error flag. Once the player has started, startPlayback stores it in the player field and sets _isPlaying to true, and nothing further comes out until stopPlayback sets the flag back to false. The MediaPlayer knows both its position and its duration, but the field is private and neither value is passed on. A screen can show that something plays, yet not how much is left.

The second half of the gap is the entry point. startPlayback takes no argument and calls start() straight after prepare(), so every listen begins at zero. MAX_SECONDS is 90, so a full-length message makes somebody who wants to check the last sentence wait for about a minute and a half. A position readout without a way to act on it would solve only half of that, which is why I treat reading and choosing the position as one feature.

For the readout I follow the pattern already used here: a private MutableStateFlow with a read-only StateFlow beside it. One flow carries the position and one the length, both Int and both in milliseconds, because that is what MediaPlayer itself returns and accepts. Seconds would read more easily but would make a progress bar jump, and a caller can divide by a thousand on its own. Zero means nothing is playing, and for the length it also covers a recording whose duration is unknown, since MediaPlayer answers -1 there and I raise that to 0.

MediaPlayer offers no regular position callback, so something has to ask it. The class has no coroutine scope, and giving it one would mean deciding who cancels it. A Handler on the main looper with a Runnable that posts itself again is smaller and ends with the player. I choose 200 milliseconds between readings: five a second looks smooth enough on a bar and costs little. The Runnable returns without posting again when player is null.

That null check alone is not enough. Suppose playback is stopped and started again within 200 milliseconds. The reading still queued from the first run would find the new player in the field, carry on, and run beside the chain the second start posts. Each quick restart would add another. So stopPlayback removes the pending callback before it releases the player. startPlayback already calls stopPlayback first, which means every new start begins with an empty queue.

The starting point becomes a parameter of startPlayback with a default of 0. The feedback view model calls it with no argument, and that call keeps compiling and keeps its meaning. A separate function for starting elsewhere would need the same preparation and the same failure handling, so it would mostly duplicate this one. With the default in place, seekTo is not called at all, and the old path through prepare() and start() gains only a read of the duration.

Take a message of 60000 milliseconds. Under the present code the only possible start is at 0, and hearing second 45 means waiting 45 seconds. With the new parameter, startPlayback(45000) reads a duration of 60000, keeps 45000 as it is, seeks there before start(), and publishes 60000 as the length and 45000 as the position before the playing flag turns true. Seeking before starting matters, because the other order could let a scrap of the opening be heard first.

Jumping during playback needs its own function, since calling startPlayback again would release the player and prepare a new one for each move of a slider. The jump works on the live player and confines the target to the range from 0 to the published length. With that same 60000 message, a request for 95000 lands on 60000 and a request for -500 lands on 0. It publishes the target at once, so a slider need not wait for the next reading to agree with the finger.

The jump returns a Boolean, in the same spirit as startRecording, which answers false when it can't start. Here false means that nothing is playing or that the length is unknown. Without a length I have no upper bound to hold the request to, and silently sending the listener back to the beginning would be worse than refusing. An IllegalStateException from the player is logged under the function's name and also becomes false. It does not raise the playback error, because a refused jump doesn't show that the recording is unplayable.

The order of assignments in startPlayback deserves care because of its catch block, which logs and releases the local player. If I published the length before start() and start() then threw, the flows would describe a playback that never began. So I keep duration and start as locals, and write to the flows only after start() has returned. A failure in prepare(), in seekTo or in start() therefore leaves both at the 0 that the leading stopPlayback put there.

stopPlayback also resets the two values, after clearing the playing flag. The end of a message probably comes through there as well, in which case a bar falls back to empty at the end, consistent with nothing playing. I say so in its comment, so that a caller who wants to continue later knows to take the position before stopping and hand it to the next start.

Threading is the one new condition. Readings happen on the main thread, and a release from another thread could fall between fetching the player and asking its position. The view model probably calls from the main thread already, though that is worth checking. I prefer stating the rule in the class comment to adding locks around a small object that belongs to a form.

A test should pin down a start without an argument leaving seekTo uncalled, a start at 45000 in a 60000 message publishing both numbers, and a start beyond the end held to the length. For jumps it should cover 95000 and -500, plus false with no player and with a duration of -1. It should also stop and restart within one interval and confirm that a single chain of readings remains, and that a stop returns both values to 0.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import java.io.File
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -11,7 +13,9 @@
 
 /**
  * Records the feedback form's audio message with [MediaRecorder] into one file of the cache, for
- * at most [MAX_SECONDS] seconds, and plays it back with [MediaPlayer].
+ * at most [MAX_SECONDS] seconds, and plays it back with [MediaPlayer], from any position in it.
+ * The position is read on the main thread while the recording plays, so playback must be started,
+ * moved and stopped there too.
  */
 class RecordAudioManager(private val context: Context) {
 
@@ -29,6 +33,34 @@
 
     private val _playbackError = MutableStateFlow(false)
     val playbackError: StateFlow<Boolean> = _playbackError.asStateFlow()
+
+    private val _playbackPosition = MutableStateFlow(0)
+
+    /**
+     * How far the playback has come, in milliseconds; 0 when nothing is playing.
+     */
+    val playbackPosition: StateFlow<Int> = _playbackPosition.asStateFlow()
+
+    private val _playbackDuration = MutableStateFlow(0)
+
+    /**
+     * The length of the recording being played, in milliseconds; 0 when nothing is playing or the
+     * length isn't known.
+     */
+    val playbackDuration: StateFlow<Int> = _playbackDuration.asStateFlow()
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the position off the player again and again, for as long as there is one.
+     */
+    private val positionUpdate = object : Runnable {
+        override fun run() {
+            val mediaPlayer = player ?: return
+            _playbackPosition.value = mediaPlayer.currentPosition
+            handler.postDelayed(this, POSITION_INTERVAL_MILLIS)
+        }
+    }
 
     /**
      * Starts a new recording over the last one; false when the recorder can't start. The recording
@@ -76,7 +108,11 @@
         _isRecording.value = false
     }
 
-    fun startPlayback() {
+    /**
+     * Plays the recording from [position], in milliseconds and kept within the recording. It plays
+     * from the beginning when no position is given or the recording's length isn't known.
+     */
+    fun startPlayback(position: Int = 0) {
         stopPlayback()
         _playbackError.value = false
         val mediaPlayer = MediaPlayer()
@@ -89,9 +125,15 @@
                 true
             }
             mediaPlayer.prepare()
+            val duration = mediaPlayer.duration.coerceAtLeast(0)
+            val start = position.coerceIn(0, duration)
+            if (start > 0) mediaPlayer.seekTo(start)
             mediaPlayer.start()
             player = mediaPlayer
+            _playbackDuration.value = duration
+            _playbackPosition.value = start
             _isPlaying.value = true
+            handler.post(positionUpdate)
         } catch (ex: Exception) {
             Log.w(TAG, "startPlayback", ex)
             mediaPlayer.release()
@@ -100,12 +142,35 @@
     }
 
     /**
-     * Releasing stops the playback in any state, an error included.
+     * Releasing stops the playback in any state, an error included. The position and the length go
+     * back to 0: to go on from the same place later, take the position before stopping.
      */
     fun stopPlayback() {
+        handler.removeCallbacks(positionUpdate)
         player?.release()
         player = null
         _isPlaying.value = false
+        _playbackPosition.value = 0
+        _playbackDuration.value = 0
+    }
+
+    /**
+     * Goes on playing from [position], in milliseconds and kept within the recording; false when
+     * nothing is playing or the recording's length isn't known.
+     */
+    fun seekPlayback(position: Int): Boolean {
+        val mediaPlayer = player ?: return false
+        val duration = _playbackDuration.value
+        if (duration == 0) return false
+        val target = position.coerceIn(0, duration)
+        return try {
+            mediaPlayer.seekTo(target)
+            _playbackPosition.value = target
+            true
+        } catch (ex: IllegalStateException) {
+            Log.w(TAG, "seekPlayback", ex)
+            false
+        }
     }
 
     /**
@@ -120,6 +185,7 @@
     companion object {
         private const val TAG = "RecordAudioManager"
         private const val FILE_NAME = "feedback_audio.m4a"
+        private const val POSITION_INTERVAL_MILLIS = 200L
         const val MAX_SECONDS = 90
     }
 }
